A native ad's text slots (headline, body and advertiser line) fall back to their placeholders only when the ad returns no text at all or the read fails. When the ad returns an empty or whitespace-only string, the slot draws that string as-is. The result is an empty line, or a padded shape with nothing in it in the body slot. Blank results should count as missing and get the same placeholder ("...", "Loading" or "Loading..."). Real, non-blank text should still be shown exactly as the ad supplies it.

Today each of the three text cases in render reads a string from the ad inside a try block and stores it in the shared local text. The placeholder is chosen with a plain null test: text == null ? "..." : text in case 0, the same with "Loading" in case 1 and with "Loading..." in case 2. A null covers two situations. Either the read itself returned null, or it threw RemoteException, which is logged and leaves text at its initial null. Anything that is not null goes straight to i6_2.b, whatever it contains.

That is the gap. An ad that has a headline field but leaves it empty comes back as "" rather than null, and so does one that fills it with spaces. The null test treats both as real content. In case 0, an empty headline takes up its modified, padded slot with nothing to read. Case 1 is worse: the body string goes through an extra modifier chain that probably paints a rounded background behind the text, so an empty body probably shows as a small coloured pill with no words. The placeholders exist so these slots never look broken, and a blank string defeats them where a missing one does not.

I want one rule for all three slots: null, empty and whitespace-only all mean "nothing to show". I will put that rule in a small private static helper, textOrPlaceholder, which takes the read result and the slot's placeholder. Each case then calls it instead of its own ternary. The alternative is to repeat a longer inline condition three times, with three chances to get it slightly different. The helper is private, so nothing outside the class can depend on it, and invoke and the constructor stay as they are.

For the blank test I use text.trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than an Android build may offer, and trim is available everywhere. I do not want to trim the text that is actually shown. A headline such as "  Sale" is odd but it is the ad's content, and changing it would be a different decision. The trimmed copy is used only to decide whether anything is there, and non-blank text passes through unchanged. I also considered checking only isEmpty(). That leaves " " or "\n" drawing an invisible line, which is the same defect, so whitespace has to count.

Some examples. If the case 0 read returns "", the present code draws "" and the new code draws "...". If the case 1 read returns "   ", the present code hands three spaces to i6_2.b and the new code hands it "Loading". If the case 2 read returns "Acme", both versions draw "Acme". If any read throws, text stays null and the placeholder is used exactly as before. The different placeholder strings per slot stay as they are, and so do the skip check on changed & 11 and everything done with the modifiers and styles.

One edge is worth noting. trim strips only characters up to U+0020, so a string made only of non-breaking spaces still counts as content and is drawn. That is an unusual value for an ad field. Matching full Unicode whitespace would need a regular expression or a hand-written loop, and I don't think this case justifies the extra code. The icon case in the default branch is untouched. It has no text placeholder, and its null drawable handling is a separate matter.

Several comments become incomplete and need updating. The class header says each text case falls back "when it returns null or throws". The comment above String text = null says null is what routes the placeholder in. The case 1 comment says a "null or failed read" shows "Loading". All three should mention blank results too, so nobody concludes that an empty string is deliberately shown.

A test should call render for each text case with a dn whose read returns "", "  ", null, a throwing call and a normal string such as "Sale". It should check that the string reaching i6_2.b is the slot's placeholder in the first four situations and "Sale" in the last. It should also include " Sale " to pin down that non-blank text is passed through untrimmed.

@@ -2,8 +2,9 @@
  * Draws one piece of a native ad inside a composition, chosen by a case index: three text lines,
  * each with its own modifier, fallback string and style, or an icon image. Each text case reads
  * its string from the ad through a call that may throw RemoteException and falls back to a fixed
- * placeholder when it returns null or throws. Styles and colors are read from composition locals
- * through a ComposeContextImpl cast, so the composer passed in must be that implementation.
+ * placeholder when it returns null, returns an empty or whitespace-only string, or throws. Styles
+ * and colors are read from composition locals through a ComposeContextImpl cast, so the composer
+ * passed in must be that implementation.
  */
 package ads.ui;
 
@@ -57,11 +58,23 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Returns the ad text to draw, or the placeholder when the read gave nothing to show. A null
+     * result (including a failed read) and a string of only whitespace both count as nothing, so
+     * a text slot never renders as an empty line. Non-blank text is returned unchanged.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
     public final void render(ComposeContext composer, int changed) {
         UiModifiers empty = UiModifiers.INSTANCE;
         int index = this.caseIndex;
-        // Shared by the text cases. It stays null when the read throws, and that is what routes
-        // the placeholder in.
+        // Shared by the text cases. It stays null when the read throws; a null or blank value is
+        // what routes the placeholder in.
         String text = null;
         AdContent nativeAd = this.nativeAd;
         switch (index) {
@@ -92,7 +105,7 @@
                     // the placeholder instead of failing the composition.
                     AdLogger.logError("", e);
                 }
-                String headline = text == null ? "..." : text;
+                String headline = textOrPlaceholder(text, "...");
                 ContextLocal typographyLocal = k6_2.a;
                 // The style is field l of the value read from the typography local k6_2.a. The
                 // fixed integers after the composer are passed through as given.
@@ -117,9 +130,9 @@
                 } catch (RemoteException e) {
                     AdLogger.logError("", e);
                 }
-                // A null or failed read shows "Loading" here, unlike the "..." and "Loading..."
-                // placeholders of the other two text cases.
-                String body = text == null ? "Loading" : text;
+                // A null, blank or failed read shows "Loading" here, unlike the "..." and
+                // "Loading..." placeholders of the other two text cases.
+                String body = textOrPlaceholder(text, "Loading");
                 ContextLocal typographyLocal = k6_2.a;
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
                 TextStyleSpec style = ((j6_2) impl.read(typographyLocal)).o;
@@ -158,7 +171,7 @@
                 } catch (RemoteException e) {
                     AdLogger.logError("", e);
                 }
-                String advertiser = text == null ? "Loading..." : text;
+                String advertiser = textOrPlaceholder(text, "Loading...");
                 ContextLocal typographyLocal = k6_2.a;
                 i6_2.b(advertiser, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((j6_2) ((ComposeContextImpl) composer).read(typographyLocal)).i, composer, 48, 0, 65532);
